The start driver only shows the app as it looks right after launch: it writes a single target/screen.png of the first tab and prints the five bottom-bar labels. Nothing ever taps those tabs, so the other four screens are never opened or rendered, and a tab that crashes, stays blank or hands off to another activity goes unnoticed. The driver should walk through every bottom tab the way a user would. It should keep a picture of each tab's screen, and for each tab report its label, where the picture went, and any activity the tap opens.

Today the driver starts the stand-in server, grants the coarse-location and camera permissions, launches the launcher activity, and waits until the business tab label has text. It then advances the main looper by one second thirty times, with a short real sleep each time, so the location client can answer. After that it draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png, and prints "tabs:" followed by the five labels. Its whole view of the app is therefore the initial screen. The publish, connection, message and my tabs are read for their labels but never touched, so any fault behind them stays hidden.

What I want is a second phase after the label line. It taps each of the five tabs in order, lets the looper settle, captures the screen and prints one line per tab. With one tap per tab, the drawing code is needed six times instead of once. So I move the bitmap-and-compress block into a private helper, capture(activity, path), and call it for target/screen.png exactly where the inline block stands now. The initial picture and the "tabs:" line come out as before. The array of tab ids is also needed twice, once for the labels and once for the taps. I lift it into a static TABS constant in the same order: business, publish, connection, message, my.

Tapping is the delicate part. The ids are the label views, tv_main_bottom_*, and the click listener in a bottom bar like this probably sits on a containing layout rather than on the text itself. Calling performClick on the label could then do nothing. A tap helper therefore walks up from the label through its parents and clicks the first view that has click listeners. If no view on the way up has one, it falls back to clicking the label itself. I prefer this to hard-coding the parent ids: the driver already reaches views only through these five ids and TestSupport.text, and I do not want to tie it to layout ids it does not currently use.

After each tap, fragment transactions and any network answers arrive through the main looper. I reuse the existing pattern of idleFor(Duration.ofSeconds(1)) plus Thread.sleep(100). I run it five times rather than thirty, because location has already been settled by the first phase. A tab may also start a new activity instead of swapping a fragment, which is plausible for a publish button. Robolectric only records such a start and does not run the activity, so the picture would just show the same screen. To make that visible, I ask shadowOf(activity).getNextStartedActivity() after the tap and append ", opens" with the component class name. For an implicit intent without a component, I append the action instead. Because getNextStartedActivity consumes the recorded intent, a line does not repeat an intent already reported on an earlier line.

Take the first tab as an example. Now the run ends after writing target/screen.png and printing the label line. With the change, the same two outputs appear first. Then the business label is tapped, the looper runs five simulated seconds, target/screen-0.png is written, and a line such as "tab <label>: target/screen-0.png" is printed. The index 4 tab, my, ends with target/screen-4.png, plus an ", opens ..." suffix if its tap started an activity. File names use the index rather than the label, because labels may hold characters that are awkward in paths and may even be empty.

Other adjustments follow from this. The class Javadoc now says the driver writes only target/screen.png and prints the labels, so it has to mention the per-tab pictures and lines. The capture helper declares throws Exception to match start(). The Intent import already exists, and no other import is needed.

A check worth adding later is that every screen-N.png differs from its neighbour for the fragment-swapping tabs, and that no tap throws. For now the driver stays an observer and prints what it sees. None of its existing output changes: the first screenshot and the "tabs:" line are produced exactly as before.

@@ -24,12 +24,17 @@
 
 /**
  * The start: runs the app in its host here, Robolectric, against the stand-in server. Run by name
- * only (mvn test -Dtest=StartDriver); writes target/screen.png and prints the tab labels.
+ * only (mvn test -Dtest=StartDriver); writes target/screen.png and prints the tab labels, then
+ * taps each bottom tab in turn, writing target/screen-N.png and a line per tab, with any activity
+ * the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartDriver {
+    private static final int[] TABS = {R.id.tv_main_bottom_business, R.id.tv_main_bottom_publish,
+            R.id.tv_main_bottom_connection, R.id.tv_main_bottom_message, R.id.tv_main_bottom_my};
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -45,17 +50,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
+        capture(activity, "target/screen.png");
+        StringBuilder text = new StringBuilder("tabs:");
+        for (int id : TABS) {
+            text.append(' ').append(TestSupport.text(activity, id));
+        }
+        System.out.println(text);
+        // Then the user taps through the bottom bar; each tab gets its own picture.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(activity, TABS[i]);
+            for (int j = 0; j < 5; j++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(100);
+            }
+            String path = "target/screen-" + i + ".png";
+            capture(activity, path);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String opens = started == null ? ""
+                    : ", opens " + (started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.getAction());
+            System.out.println("tab " + TestSupport.text(activity, TABS[i]) + ": " + path + opens);
+        }
+    }
+
+    /** Clicks the tab the way a finger would: on the nearest view that listens for clicks. */
+    private static void tap(Activity activity, int id) {
+        View target = activity.findViewById(id);
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder text = new StringBuilder("tabs:");
-        for (int id : new int[]{R.id.tv_main_bottom_business, R.id.tv_main_bottom_publish,
-                R.id.tv_main_bottom_connection, R.id.tv_main_bottom_message, R.id.tv_main_bottom_my}) {
-            text.append(' ').append(TestSupport.text(activity, id));
-        }
-        System.out.println(text);
     }
 }
